Restoring an OtherLessonItem from a Parcel fails with an IllegalArgumentException when the stored lesson type name is not one LessonTypes defines. That can happen when the parcel was written by a build with a different set of types. One such row then aborts the whole read, including readable rows after it.

An unknown type name should cost only its own row: CREATOR should return null for that item and leave the parcel positioned at whatever follows it. Items with known types must restore exactly as they do now, and the parcel layout must not change.

The creator reads the lesson content id, then the title, then a string that it passes straight to LessonTypes.valueOf. That call is the weak point. It returns a constant only when the string matches a constant name exactly, and it throws IllegalArgumentException for every other string. The comment above it already says so, which tells me the behaviour is known but not dealt with.

Within one build the exception cannot occur, because writeToParcel writes lessonType.name and the same enum is there to read it. The risk comes from a parcel that outlives the build that wrote it. Saved screen state is the probable route: the state is written, the app is updated, and the new version is handed the old bytes. If a constant has been renamed or removed in between, the stored name no longer resolves.

The damage is larger than the cause. This class is a row in a list, so an item probably travels with a number of others. An exception from createFromParcel does not stop at that item; it leaves through whatever is reading the collection, so rows that are perfectly readable are lost together with the one that is not.

Take an item with id 42, title "Intro", type name "WEBINAR", flags 1, 0, 1, course marker 1 with id 7, and collection marker 0. Suppose LessonTypes has no constant called WEBINAR. Today the creator reads 42 and "Intro", reads the name, and valueOf throws. The three flags and both ids stay unread, and a second item with id 43 behind it is never reached.

With the new behaviour the creator reads the same values in the same order, but keeps "WEBINAR" as a plain string. It goes on through the three flags, the course id 7 and the null collection id, and only then looks the name up. The lookup finds nothing, so the result is null. The next readLong in the parcel returns 43, which is the start of the following item.

The order of those steps is the part that matters most. The tempting short fix is to return null at the point where the name is read. That would leave the parcel positioned at the first flag, so a sequential reader would take the two ints 1 and 0 as the eight bytes of the next item's id. A clear failure would become silently wrong data, which is worse than the exception. The lookup therefore has to come after the last field.

I considered substituting a default type so that the row survives. Nothing in this class suggests which constant would be a safe stand-in, and picking the first one would be arbitrary. A row that claims the wrong type would look valid, and the code that acts on getLessonType would probably open the wrong kind of lesson. Leaving the item out is honest about what is known.

Writing something other than the name, such as the ordinal, does not help either. An ordinal shifts when constants are reordered, so an old parcel could resolve to a different type without any sign of trouble. It would also change the layout, and parcels already saved would then be misread. The name stays as it is, and so does every value that writeToParcel produces.

For the lookup itself I prefer a small private function that walks LessonTypes.values() and compares names, rather than a try and catch around valueOf. A missing name is an expected outcome here, so a nullable result describes it better than a caught exception. The comparison is exact, just as it is in valueOf, so a name that differs only in case is still unknown.

Null is a result that the surrounding types can already carry. newArray returns Array<OtherLessonItem?>, and the platform's Creator interface puts no nullability on the return value of createFromParcel, so the override may declare OtherLessonItem?. The declared type of CREATOR stays Parcelable.Creator<OtherLessonItem>, so code that refers to the field should not need to change.

The visible consequence is that a reader may now receive null for an item, or a null element inside a restored list. Code that walks such a list has to skip those entries, and whether every consumer does so still has to be checked. Kotlin will not warn about it when the value comes through the platform's own methods, so I want the documentation on CREATOR to state it plainly.

I am leaving the two !! assertions on the strings alone. The title is a non-null String and an enum name is never null, so writeToParcel cannot produce a null in either position. A null there means that the parcel is damaged or misaligned, not that it came from another build, and failing loudly remains the right response. Only a name that is present but unknown gets the new treatment.

Several comments become false or incomplete with this behaviour. The one beside the type name says that valueOf throws, and the one on writeToParcel says that the creator maps the name back with valueOf. Both need to describe the lookup instead. The header comment should also mention the null result, because it is where the relationship between CREATOR and writeToParcel is explained.

A test should write two items' worth of fields into one Parcel by hand, the first with an undefined type name and the second with a real one, then rewind and call CREATOR twice. The first call should give null, and the second should give an item equal to the expected one, which proves that the position is right. It is worth running this with the first item's ids both present and both null, since the markers change its length. A plain round trip for each constant in LessonTypes covers the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Holds one non-theory lesson row of the learning-centre list and carries it across Android Parcel
  * boundaries. CREATOR rebuilds an instance from the sequence writeToParcel produces, so the two
- * must read and write the same fields in the same order. Only the two dotted-line flags can change
- * after construction, and because equals and hashCode cover them, flipping either one changes the
- * item's equality and hash.
+ * must read and write the same fields in the same order. The lesson type travels by name, and a
+ * name that LessonTypes does not define makes CREATOR return null for that one item. The item is
+ * still consumed completely, so whatever follows it in the parcel stays readable.
+ *
+ * Only the two dotted-line flags can change after construction, and because equals and hashCode
+ * cover them, flipping either one changes the item's equality and hash.
  */
 package com.selrobex.android.ui.learning_centre.list_items
 
@@ -36,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Gives null for an item whose lesson type name is unknown to this build, which can happen
+         * when the parcel was written by a build with other LessonTypes constants. Code that
+         * restores a list of items has to expect null elements and skip them.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<OtherLessonItem> = ParcelCreator()
     }
@@ -108,12 +116,20 @@
      * three 0/1 flags, then each nullable id as a marker int that may be followed by a long.
      */
     class ParcelCreator : Parcelable.Creator<OtherLessonItem> {
-        override fun createFromParcel(parcel: Parcel): OtherLessonItem {
+        /**
+         * Returns the item, or null if its lesson type name is not in LessonTypes.
+         *
+         * In both cases every field of the item has been read on return, so the parcel is
+         * positioned at whatever was written after it. Returning early for an unknown type would
+         * leave the flags and ids behind, and the next reader would take them for its own data.
+         */
+        override fun createFromParcel(parcel: Parcel): OtherLessonItem? {
             val lessonContentId = parcel.readLong()
             val title = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the parcel holds a name that is not in
-            // LessonTypes, and the !! throws if the string read is null.
-            val lessonType = LessonTypes.valueOf(parcel.readString()!!)
+            // Only the raw name is taken here; it is resolved once all the fields are read. The !!
+            // stays because writeToParcel never writes a null name, so a null means a damaged
+            // parcel and not merely an unknown type.
+            val lessonTypeName = parcel.readString()!!
             val isBeenRead = parcel.readInt() != 0
             val isShowingTopDottedLine = parcel.readInt() != 0
             val isShowingBottomDottedLine = parcel.readInt() != 0
@@ -122,12 +138,29 @@
             val courseContentId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val collectionContentId = if (parcel.readInt() == 0) null else parcel.readLong()
             
+            // Nothing of this item is left in the parcel now, so it can be given up safely. No
+            // other type is substituted, because the row would then pass for a lesson of a kind
+            // that it is not.
+            val lessonType = findLessonType(lessonTypeName) ?: return null
+
             return OtherLessonItem(
                 lessonContentId, title, lessonType,
                 isBeenRead, isShowingTopDottedLine, isShowingBottomDottedLine, courseContentId, collectionContentId
             )
         }
 
+        /**
+         * Finds the constant with exactly the given name, or returns null if there is none.
+         * valueOf would throw for a missing name, but in a parcel from another build a missing
+         * name is an expected case.
+         */
+        private fun findLessonType(name: String): LessonTypes? {
+            for (type in LessonTypes.values()) {
+                if (type.name == name) return type
+            }
+            return null
+        }
+
         override fun newArray(size: Int): Array<OtherLessonItem?> {
             return arrayOfNulls(size)
         }
@@ -138,8 +171,11 @@
     }
 
     /**
-     * The enum goes out as its name, which the creator maps back with valueOf, and booleans go out
-     * as 1 or 0.
+     * The enum goes out as its name, and booleans go out as 1 or 0.
+     *
+     * The creator looks the name up among the LessonTypes constants of the build that reads the
+     * parcel. Renaming or removing a constant therefore makes items of that type in older parcels
+     * come back as null, while reordering the constants has no effect.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(lessonContentId)
